The theme row on the profile settings screen needs to be more dependable. In automatic mode its label only says "automatic", so users cannot tell whether light or dark is in effect. Please show that as well, and keep it correct if the system theme changes while the screen is open. Picking the mode that is already selected rebuilds the whole activity for nothing, and it should not. Finally, if the activity is recreated while the theme picker is open, a choice made in the restored picker is not applied. It should work like any other choice.

The theme row has two halves. In onViewCreated the label is computed by a `when` over preferences.getDayNightMode(), and onDarkLightModeClicked opens a DarkLightModeBottomFragment whose callback stores the chosen mode and recreates the activity. Both halves work on the simple path, where the user opens the picker, chooses a different mode and sees the screen rebuilt. The weaknesses appear beside that path, and all three concern the same setting, so I treat them as one piece of work.

The first weakness is the label. For NIGHT and DAY, the stored preference and the visible theme are the same thing, so the name says everything. For AUTO, the label is only the text of charts_bouth_theme_auto, which names the rule but not its result. The result is available without asking another component, because the night bits of Configuration.uiMode say whether the current configuration is dark or light.

The second weakness is the unconditional recreate() in the callback. It does not compare the chosen mode with the stored one, so confirming the current mode tears down the activity and builds it again only to arrive at the same theme. The user gets a pointless rebuild, and every fragment in the activity goes through it as well.

The third weakness is how the callback is attached. It is a property assigned on one particular DarkLightModeBottomFragment instance, just before show() is called with childFragmentManager. If the activity is recreated while the picker is open, for example by a rotation, the fragment manager restores the picker as a new instance, and a lambda is not part of saved state. Nothing in onViewCreated looks for that instance, so its callback is never assigned by this screen. A choice made there cannot reach preferences.

For the label I split the work in two. getThemeModeName maps a mode to its string, using the same three resources as now, and getAppliedThemeMode maps a Configuration to NIGHT, DAY or null. showThemeMode then combines them. It adds the applied theme in parentheses only when the stored mode is AUTO, because repeating it for an explicit choice would be noise. Building the text from existing strings means that no new translation is needed.

The null result matters because uiMode can also hold the undefined night value. Guessing light in that case would put a claim on the screen that nothing supports, so the label falls back to the plain automatic name, which is what it shows today. I prefer a nullable result to a default that hides the uncertain case.

As a concrete case, suppose that the stored mode is AUTO and the configuration has UI_MODE_NIGHT_YES. The present `when` takes its AUTO branch and shows only the charts_bouth_theme_auto text. With showThemeMode, the same input gives that text followed by the charts_bouth_theme_dark text in parentheses. If the stored mode is DAY, both versions show just the charts_bouth_theme_light text, whatever the system is set to.

A label that depends on the configuration also has to follow it. If the system theme changes and the activity is recreated, onViewCreated computes the label again. If the activity handles that change itself, no new view is created, and the label would go stale. Overriding onConfigurationChanged covers this second route, and I pass newConfig on so that the label uses the configuration that has just been delivered. I have not established which route the hosting activity takes, so supporting both is the safe choice.

That override can run while the fragment has no view, for instance when it sits on the back stack beneath another screen. The lateinit binding may then be unassigned or may refer to a destroyed view, so I check `view != null` first. Skipping the update loses nothing, since the label is computed again when the view is next created. The header comment says that binding must be assigned before any observer or click runs, and I extend it to mention this callback.

For the choice itself, onThemeModeChosen reads the previous mode, stores the new one and recreates the activity only if the two differ. I considered returning early without storing anything, but getDayNightMode may return a default when nothing has been saved yet. Selecting that default explicitly is still a user decision, and today it is written, so I keep the write. If DAY is stored and the user picks DAY, the present callback saves DAY and recreates, while the new handler saves DAY and stops there.

I compare stored modes and not visible themes. Moving from AUTO to NIGHT on a system that is already dark changes nothing on the screen at that moment, so it is tempting to skip the rebuild there too. However, the mode is probably applied while the activity is being created, and without recreation the activity would go on following the system. Any real change of mode therefore still recreates the activity.

For the restored picker, reattachThemePicker looks it up by tag in childFragmentManager and gives it the same callback as a fresh one. Child fragments are restored before the parent's onViewCreated runs, so the lookup finds the picker before the user can touch it. When no picker is open, the lookup returns null and the type check does nothing. The tag is now used in two places, so it becomes a constant, and its value stays "DarkLight".

The alternative would be to move the choice to the fragment result API, which survives recreation by design. That requires DarkLightModeBottomFragment to publish a result, which changes its contract with this screen, whereas assigning the callback again stays on this side. One thing still has to be checked: the picker should close itself after a choice, since an unchanged choice no longer triggers a rebuild. It probably does, because otherwise the rebuild would already bring it back each time.

A test should pin down the label for AUTO under a night, a day and an undefined configuration, and for DAY under a night configuration, where no parentheses may appear. It should also check that choosing the stored mode does not recreate the activity while choosing another one does. The most valuable case recreates the activity with the picker open, picks a different mode and expects it in preferences. The longer automatic label also deserves a look on a narrow screen, as txtModeName may have limited width.

@@ -5,11 +5,13 @@
  * UserDataHolder. The card count arrives through UserAccountViewModel as an Outcome. Deletion is
  * sent as an intent to ProfileSettingsViewModel, and the state it emits decides which screen is
  * pushed next. Every handler uses binding, so binding must be assigned in onViewCreated before any
- * observer or click can run.
+ * observer or click can run. onConfigurationChanged can arrive without a view, so it checks for one
+ * before it touches binding.
  */
 package cyvizo.worker.ui.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -88,19 +90,10 @@
         userAccountViewModel.userCardsCountEmitter.observe(viewLifecycleOwner, ::onCardsCountChanged)
         userAccountViewModel.getCount()
 
-        // The theme label is set once per view creation. After a mode change the activity is
-        // recreated, so the label is rebuilt from the new preference rather than updated in place.
-        binding.txtModeName.text = when (preferences.getDayNightMode()) {
-            AppPreferences.DayNightMode.NIGHT -> {
-                getString(R.string.charts_bouth_theme_dark)
-            }
-            AppPreferences.DayNightMode.DAY -> {
-                getString(R.string.charts_bouth_theme_light)
-            }
-            AppPreferences.DayNightMode.AUTO -> {
-                getString(R.string.charts_bouth_theme_auto)
-            }
-        }
+        // After a mode change the activity is recreated, so the label is rebuilt here from the new
+        // preference. A system theme change without recreation goes to onConfigurationChanged.
+        showThemeMode(resources.configuration)
+        reattachThemePicker()
         binding.llCardDarkLightMode.setSingleClickListener { onDarkLightModeClicked() }
         profileSettingsViewModel.viewStateEmitter.observe(viewLifecycleOwner, ::onViewStateChanged)
     }
@@ -113,6 +106,18 @@
         dialog.dismiss()
         viewModel.logout()
         navigator().popFragment()
+    }
+
+    /**
+     * Keeps the theme label correct when the system theme changes and the activity handles the
+     * change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no usable binding; onViewCreated sets the label later.
+        if (view != null) {
+            showThemeMode(newConfig)
+        }
     }
 
     private fun showProfileData() {
@@ -146,15 +151,65 @@
 
     private fun onDarkLightModeClicked() {
         val darkLightModeBottomFragment = DarkLightModeBottomFragment()
-        // The callback saves the chosen mode and recreates the activity so the theme is applied
-        // and this screen is rebuilt with the new label.
-        darkLightModeBottomFragment.callback =
-            { mode ->
-                preferences.setDayNightMode(mode)
-                requireActivity().recreate()
+        attachThemeCallback(darkLightModeBottomFragment)
+        darkLightModeBottomFragment.show(childFragmentManager, THEME_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back as a new instance without
+     * its callback, so the callback is assigned again.
+     */
+    private fun reattachThemePicker() {
+        val picker = childFragmentManager.findFragmentByTag(THEME_PICKER_TAG)
+        if (picker is DarkLightModeBottomFragment) {
+            attachThemeCallback(picker)
+        }
+    }
+
+    private fun attachThemeCallback(picker: DarkLightModeBottomFragment) {
+        picker.callback = { mode -> onThemeModeChosen(mode) }
+    }
+
+    /**
+     * Saves the chosen mode. Only a real change recreates the activity, so that the theme is
+     * applied and this screen is rebuilt with the new label.
+     */
+    private fun onThemeModeChosen(mode: AppPreferences.DayNightMode) {
+        val previousMode = preferences.getDayNightMode()
+        preferences.setDayNightMode(mode)
+        if (mode != previousMode) {
+            requireActivity().recreate()
+        }
+    }
+
+    /**
+     * Shows the name of the stored mode. In AUTO the theme in effect is added in parentheses,
+     * unless the configuration does not tell which one it is.
+     */
+    private fun showThemeMode(configuration: Configuration) {
+        val mode = preferences.getDayNightMode()
+        val modeName = getThemeModeName(mode)
+        val appliedMode = getAppliedThemeMode(configuration)
+        binding.txtModeName.text =
+            if (mode == AppPreferences.DayNightMode.AUTO && appliedMode != null) {
+                "$modeName (${getThemeModeName(appliedMode)})"
+            } else {
+                modeName
             }
-        darkLightModeBottomFragment.show(childFragmentManager, "DarkLight")
-    }
+    }
+
+    private fun getThemeModeName(mode: AppPreferences.DayNightMode): String = when (mode) {
+        AppPreferences.DayNightMode.NIGHT -> getString(R.string.charts_bouth_theme_dark)
+        AppPreferences.DayNightMode.DAY -> getString(R.string.charts_bouth_theme_light)
+        AppPreferences.DayNightMode.AUTO -> getString(R.string.charts_bouth_theme_auto)
+    }
+
+    private fun getAppliedThemeMode(configuration: Configuration): AppPreferences.DayNightMode? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppPreferences.DayNightMode.NIGHT
+            Configuration.UI_MODE_NIGHT_NO -> AppPreferences.DayNightMode.DAY
+            else -> null
+        }
 
     private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
@@ -181,4 +236,8 @@
             }
         }
     }
+
+    private companion object {
+        const val THEME_PICKER_TAG = "DarkLight"
+    }
 }
